In the mobile check-in flow, identity scans, face photos and credit card details are held once for the whole flow, not per traveller. If someone starts check-in for one travelmate and then switches to another, the second person's screens can pick up the first person's document, photo or card. Going back offers no clean way to resume either. Each travelmate should have their own collected identity and card data: a newly chosen person starts empty, and returning to someone restores what was gathered for them. Data gathered before anyone is chosen should go to the first person chosen. Arrival time slots stay common to all.

The flow state holds one current passenger, one set of identity data and one credit card state. startCheckIn only assigns passengerCheckIn; it does not touch the other two. The getters create their object on first access and afterwards return the same one, whoever the current passenger is. So the passenger can change while the data stays, and nothing in the state records whose data it is.

Take two travelmates with ids P1 and P2. Today startCheckIn for P1 followed by getIdentityData creates an object, call it X, and the scan screens fill it with P1's document and photo. When startCheckIn then runs for P2, getIdentityData finds identityData non-null and returns X again. P2's screens therefore begin with P1's document. The credit card state behaves the same way, because getCreditCardState has the same shape.

The existing remedy is for a screen to call initIdentityData or initCreditCardState at the right moment. Some screens probably do that, but it depends on every entry path remembering, and it has a cost: the reset throws the earlier object away. If P1's data is wiped so that P2 can start clean, P1 has to scan again on return. The obvious small fix, calling both init methods inside startCheckIn, has that same flaw, and it would also wipe the data when the same passenger is simply started a second time.

So I prefer to key the data by passenger. I add a small private holder, PassengerDraft, with the identity data and the card state, a map from passenger id to holder, and a currentDraft reference that the getters and init methods go through. With the same example, startCheckIn for P2 now selects a fresh holder and getIdentityData creates a new object Y with no document in it. Starting P1 again selects the first holder, and getIdentityData returns X with everything P1 had.

The public surface keeps its names and signatures. Other screens rely on it: the card web view screen reads the state through getCreditCardState, and several fragments obtain the whole flow state from findFlowController. Those calls compile as before, and lazy creation still means neither getter returns null. What a caller notices is only that the object returned can change when the current passenger changes, which is exactly what is wanted.

The init methods remain resets, but now they reset only the current passenger's part. If P2's scan screen calls initIdentityData, P2 gets a new object and P1's stays in its own holder. I reword the comment on them accordingly. If a screen calls init every time it opens, that passenger's data will not survive a return to that screen. That is how such a screen behaves now, and whether any of them should stop doing so still has to be checked separately.

Data collected before any passenger is chosen needs care. The flow can be opened with no travelmates at all, since the QR code handler passes null to newInstance in one case, so some screens may well use the getters before startCheckIn runs. Today such data is simply there afterwards. To keep that, currentDraft starts as an unregistered holder, and the first passenger selected takes it over. The map being empty is a precise sign for this, because every selection of a passenger with an id registers a holder.

A later passenger does not inherit that early data. Once P1 has adopted the first holder, the map holds one entry, so P2 gets a new PassengerDraft. Anything else would bring back the mixing I am trying to remove.

refreshPassenger also assigns passengerCheckIn, so it has to select the matching holder too. Normally the update concerns the current passenger, the id is the same, and the selection lands on the holder already in use; the replacement object from the server does not matter because the key is the id, not the instance. If an update is ever sent for a different passenger, the current passenger changes and the data now follows it. I select before the response listener is called, so the listener sees passenger and data in agreement.

The lookup in the refreshed travelmates may probably yield null when the id is no longer present. Today passengerCheckIn becomes null in that case and the collected data remains. I keep that: selectDraft returns early for a null passenger and leaves currentDraft alone. The same guard keeps startCheckIn accepting null, as its plain assignment does now. A passenger without an id is treated likewise, because the sorted map would throw on a null key.

For the map I use a TreeMap with String.CASE_INSENSITIVE_ORDER rather than a HashMap. Ids in this flow probably reach us from more than one source, and two spellings such as a1 and A1 should not lead to two sets of data for one person. With this order, starting A1 and later refreshing to a1 finds the same holder, without my having to normalise the strings by hand.

Arrival time slots stay outside the holder on purpose. The slots are probably what the ship offers the party, not something one traveller has typed or scanned, and a screen may load them once and expect them to be there for the next travelmate. Splitting them would risk an empty slot screen for P2 with nothing gained. The field stays where it is, with a comment that says it is common to all.

The cost is memory. Each passenger who is started may now keep a photo and a document for as long as the flow state lives, instead of one set in total. For a travelling party this is a handful of holders, and they go away together with the state object, since the map is an ordinary field of it. I do not add any eviction, because dropping a holder early would undo the very resumption that is asked for.

A test should pin down the switch itself: start P1, take the identity object and the card state, start P2 and expect different objects, start P1 again and expect the first ones by reference. It should also cover data created before the first startCheckIn reaching P1 but not P2, an init call for P2 leaving P1's objects in place, ids differing only in case sharing one set, startCheckIn with null keeping the present data, and the slots holder being the same object throughout. For the refresh, it is enough to check that a new passenger instance with the same id still gives the same identity data when the listener runs.

@@ -5,8 +5,9 @@
  * screen depends on whether travelmates were supplied. Child fragments reach the shared state
  * through findFlowController, which walks up their parent chain. Updates go through submitUpdate,
  * which posts the change, re-fetches the travelmates and re-selects the current passenger before
- * the caller's listener runs. The cancel paths ask for confirmation and then pop back to the edit
- * screen.
+ * the caller's listener runs. The identity and credit card data are kept apart for each passenger:
+ * selecting a passenger brings back what was collected for that one and nothing of the others. The
+ * cancel paths ask for confirmation and then pop back to the edit screen.
  */
 package com.accenture.msc.fragment.mobilecheckin;
 
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MobileCheckInFlowFragment extends NavigationMasterFragment {
 
@@ -168,8 +171,19 @@
          * fragment's own travelmates field is not updated.
          */
         private TravelmatesMobileCheckin travelmates;
-        private IdentityVerificationData identityData;
-        private CreditCardState creditCardState;
+        /**
+         * The data collected so far for each passenger that was selected, by passenger id. Ids that
+         * differ only in case name the same passenger.
+         */
+        private final Map<String, PassengerDraft> drafts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        /**
+         * The draft behind getIdentityData and getCreditCardState, never null. It is missing from
+         * the map only until the first passenger is selected, who then takes it over.
+         */
+        private PassengerDraft currentDraft = new PassengerDraft();
+        /**
+         * Common to all passengers, so it is not part of the drafts.
+         */
         private ArrivalTimeSlotsHolder arrivalTimeSlotsHolder;
 
         public PassengerMobileCheckIn getPassengerCheckIn() {
@@ -177,14 +191,15 @@
         }
 
         /**
-         * Created lazily on first access; calling initIdentityData later replaces the object and
-         * drops all scan, photo and document data.
+         * Belongs to the current passenger, so the object returned changes when another passenger
+         * is selected. Created lazily on first access; calling initIdentityData later replaces the
+         * object and drops all scan, photo and document data of that passenger.
          */
         public IdentityVerificationData getIdentityData() {
-            if(identityData == null) {
+            if(currentDraft.getIdentityData() == null) {
                 initIdentityData();
             }
-            return identityData;
+            return currentDraft.getIdentityData();
         }
 
         /**
@@ -212,11 +227,15 @@
             return travelmates;
         }
 
+        /**
+         * Belongs to the current passenger, like getIdentityData, and is created lazily on first
+         * access.
+         */
         public CreditCardState getCreditCardState() {
-            if(creditCardState == null) {
+            if(currentDraft.getCreditCardState() == null) {
                 initCreditCardState();
             }
-            return creditCardState;
+            return currentDraft.getCreditCardState();
         }
 
         /**
@@ -230,6 +249,8 @@
                 public void onResponse(TravelmatesMobileCheckin serverTravelmates) {
                     travelmates = serverTravelmates;
                     passengerCheckIn = travelmates.getPassenger(update.getPassengerMobileCheckIn().getPassenger().getPassengerId());
+                    // The collected data follows the passenger before the caller's listener runs.
+                    selectDraft(passengerCheckIn);
                     response.onResponse(new RequestResult(true));
                 }
             });
@@ -237,14 +258,15 @@
 
         /**
          * This and the other init methods always create a new object, so they also act as resets
-         * for their part of the flow.
+         * for their part of the flow. The credit card and identity resets touch only the current
+         * passenger; what was collected for the others is kept.
          */
         public void initCreditCardState() {
-            creditCardState = new CreditCardState();
+            currentDraft.setCreditCardState(new CreditCardState());
         }
 
         public void initIdentityData() {
-            identityData = new IdentityVerificationData();
+            currentDraft.setIdentityData(new IdentityVerificationData());
         }
 
         public void initArrivalTimeSlotsHolder() {
@@ -259,8 +281,34 @@
             navController.popBackStack(R.id.mobileCheckInEditFragment, false);
         }
 
+        /**
+         * Makes the given passenger the current one, together with the identity and credit card
+         * data collected for that passenger. The data of the previous passenger is kept aside and
+         * comes back when that passenger is started again.
+         */
         public void startCheckIn(PassengerMobileCheckIn passengerCheckIn) {
             this.passengerCheckIn = passengerCheckIn;
+            selectDraft(passengerCheckIn);
+        }
+
+        /**
+         * Switches currentDraft to the draft of the given passenger. Without a passenger, or
+         * without an id to tell the passenger by, the current draft stays selected.
+         */
+        private void selectDraft(PassengerMobileCheckIn selected) {
+            String passengerId = selected == null ? null : selected.getPassenger().getPassengerId();
+            if(passengerId == null) {
+                return;
+            }
+
+            PassengerDraft draft = drafts.get(passengerId);
+            if(draft == null) {
+                // The first passenger takes over what was collected before anyone was selected;
+                // every later one starts from nothing.
+                draft = drafts.isEmpty() ? currentDraft : new PassengerDraft();
+                drafts.put(passengerId, draft);
+            }
+            currentDraft = draft;
         }
 
         public void setTravelmates(TravelmatesMobileCheckin travelmates) {
@@ -293,6 +341,31 @@
                     refreshPassenger(update, listener);
                 }
             });
+        }
+    }
+
+    /**
+     * What the flow has collected for one passenger. Both parts are null until CheckInFlowState
+     * creates them on first access.
+     */
+    private static class PassengerDraft {
+        private IdentityVerificationData identityData;
+        private CreditCardState creditCardState;
+
+        public IdentityVerificationData getIdentityData() {
+            return identityData;
+        }
+
+        public CreditCardState getCreditCardState() {
+            return creditCardState;
+        }
+
+        public void setIdentityData(IdentityVerificationData identityData) {
+            this.identityData = identityData;
+        }
+
+        public void setCreditCardState(CreditCardState creditCardState) {
+            this.creditCardState = creditCardState;
         }
     }
 
